When a plugin is picked on the phone login screen, loading is shown and a timer hides it five seconds later. That timer ignores anything that happens in the meantime. If the user picks another plugin within five seconds, the first timer hides the second selection's loading early. If the user submits the phone number in that window, the timer hides the submit's loading while the gatekeeper request is still in flight. A scheduled dismissal should only end the loading it was scheduled for. Anything shown later should stay up until its own owner dismisses it.

Today `onPluginSelected` shows loading, starts either the operator view or the plugin, and then creates a fresh `Timer` and a fresh `Handler` on every call. The `TimerTask` waits 5000 ms and sends a message with `what` set to 1. `handleMessage` calls `view.dismissLoading()` no matter what the message holds. Nothing keeps a reference to the timer or the handler after the method returns. So nothing can cancel a pending dismissal, and the message carries nothing that says which loading it belongs to.

The loading indicator is one shared thing on the view, and two flows use it. `submit` calls `view.showLoading(null)` before sending the `GateKeeperParam`, and it relies on `onResponse` or `onFailure` to dismiss it. `onPluginSelected` relies on the timer. Because the timer is anonymous and unconditional, it dismisses whatever loading is up when it fires, not the loading it was scheduled for.

Two sequences show the bug. First, select a plugin at t=0 and another at t=3 s. Under the present lines, the first timer fires at t=5 s and hides the loading that the second selection showed only 2 s earlier. The second timer then fires at t=8 s and calls `dismissLoading` on a view that is already idle. Second, select a plugin at t=0, tick the terms box and submit at t=2 s. The plugin timer fires at t=5 s and hides the submit's loading while the request may still be pending, so the user can submit again. Under the new lines, the second selection at t=3 s cancels the first timer, and loading stays until t=8 s. The submit at t=2 s cancels the plugin timer, and loading stays until the reply or the failure.

The fix gives each loading phase an identity. I keep the pending timer and a single handler in fields, along with a counter of loading phases. Whenever a new phase begins, a small private helper runs. It cancels the pending timer, removes any dismissal message already queued on the handler, and increments the counter. `onPluginSelected` takes the new counter value and sends it in `msg.arg1`. `handleMessage` dismisses only when the message is a dismissal and its `arg1` equals the current counter. `submit` calls the same helper just before its own `showLoading`.

Cancelling alone is not enough. `Timer.cancel()` does not stop a task that is already running. The timer thread could be inside `run()`, past the point where cancelling matters, and send the message right after the UI thread calls `removeMessages`. That message would then land in the queue after the cleanup. The counter check in `handleMessage` closes that window: a message carrying an older value is dropped. Conversely, the counter alone would leave each superseded timer's thread alive until its five seconds ran out. It would also queue messages that do nothing. Cancelling and removing keep that tidy. Together the two give a strict rule: a dismissal only acts on its own phase.

I keep the `Timer` plus `Handler` shape rather than switching to `postDelayed` on a handler. The rest of the method is built that way, and the comment about moving the dismissal off the timer's background thread still describes what happens. The handler is now created once, on the first `onPluginSelected` call, with `new Handler()` exactly as before. It therefore binds to the same thread the per-call handlers bound to, which is probably the main thread, since the login page creates and drives this presenter. Creating it in the constructor instead would tie it to whatever thread builds the presenter, which I would rather not assume.

The counter and the timer field are only touched from the thread that calls `onPluginSelected` and `submit`, and from `handleMessage` on the handler's thread. Those are the same thread, so the counter needs no synchronisation. The timer thread only reads the `generation` local that was captured as a final value when the task was created, and it writes it into the message. I keep `what` at 1 but give it a named constant, because `handleMessage` now reads it. The old comment saying that `what` is unread becomes false, so I replace it.

A null plugin still returns before anything is shown. It does not start a new phase, so a pending dismissal from an earlier selection still fires as before. That is right, because that loading is still up and still belongs to that selection. In `submit`, the unticked-terms path shows no loading and returns early, so it must not touch the pending dismissal. I call the helper only on the path that goes on to `showLoading`.

Some things stay out of scope on purpose. `onResponse` and `onFailure` still call `view.dismissLoading()` unconditionally. If a plugin is selected while a submit is pending, the server reply will still hide the plugin's loading. Gating those callbacks would mean threading the phase through the network callback. That is a separate decision about whether a late reply should be ignored at all, and I leave it for now. The five-second delay, the operator branch and `startPlugin` are unchanged.

Nothing a caller sees changes in signature. The constructor that the login page uses still takes the view and the context. `onPluginSelected` and `submit` keep their contracts, and the new helper is private. The only observable difference is that loading is no longer dismissed early in the overlapping cases described above.

For a test, I would drive the presenter with a mocked `PhoneLoginView` on a Robolectric main looper whose clock can be advanced. Selecting a plugin and advancing 5 s should give exactly one `dismissLoading`. Selecting twice, 3 s apart, and advancing to t=5 s should give no dismissal; at t=8 s there should be exactly one. Selecting, then submitting with the box ticked and the network callback held back, then advancing past 5 s should give no dismissal until the callback runs. A null plugin after a real selection should not cancel the real selection's dismissal.

I would also pin down the race directly. Post a dismissal message carrying a stale `arg1` to the handler after a newer phase has started, and check that `dismissLoading` is not called.

@@ -39,6 +39,16 @@
 public class PhoneLoginPresenter extends LoginBasePresenter<PhoneLoginView> implements
     PhoneLoginContract {
 
+  // The message that asks the handler to dismiss the loading shown for a plugin selection.
+  private static final int MSG_DISMISS_PLUGIN_LOADING = 1;
+
+  // The timer that will dismiss the loading shown by the latest plugin selection, or null.
+  private Timer pluginLoadingTimer;
+  // Created on the first plugin selection and reused, so queued dismissals can be removed.
+  private Handler pluginLoadingHandler;
+  // Counts loading phases; a scheduled dismissal only acts if no newer phase began since.
+  private int loadingGeneration;
+
   public PhoneLoginPresenter(PhoneLoginView view, Context context) {
     super(view, context);
   }
@@ -50,6 +60,9 @@
       return;
     }
     view.showLoading(null);
+    // A new loading phase starts here; a dismissal still pending from an earlier selection must
+    // not end it.
+    final int generation = startLoadingGeneration();
     // 对运营商处理
     if ("Operator".equals(plugin.name())) {
       startOperator();
@@ -57,28 +70,50 @@
       startPlugin(plugin);
     }
 
-    // Loading is dismissed 5000 ms later whatever the plugin does. The Handler moves that
-    // dismissal from the Timer's background thread to the thread whose Looper the Handler was
-    // bound to when created here.
-    Timer dismissTimer = new Timer();
-    final Handler handler = new Handler() {
-      @Override
-      public void handleMessage(Message msg) {
-        super.handleMessage(msg);
-        view.dismissLoading();
-      }
-    };
+    // Loading is dismissed 5000 ms later whatever the plugin does, unless a newer selection or a
+    // submit has shown loading since. The Handler moves that dismissal from the Timer's
+    // background thread to the thread whose Looper the Handler was bound to when created here.
+    if (pluginLoadingHandler == null) {
+      pluginLoadingHandler = new Handler() {
+        @Override
+        public void handleMessage(Message msg) {
+          super.handleMessage(msg);
+          // A dismissal sent for an older phase, even one sent after its timer was cancelled,
+          // is dropped so it cannot hide loading that belongs to a newer phase.
+          if (msg.what == MSG_DISMISS_PLUGIN_LOADING && msg.arg1 == loadingGeneration) {
+            view.dismissLoading();
+          }
+        }
+      };
+    }
+    final Handler handler = pluginLoadingHandler;
+    final Timer dismissTimer = new Timer();
+    pluginLoadingTimer = dismissTimer;
     dismissTimer.schedule(new TimerTask() {
       @Override
       public void run() {
         Message msg = new Message();
-        // handleMessage does not read what, so any message dismisses loading.
-        msg.what = 1;
+        msg.what = MSG_DISMISS_PLUGIN_LOADING;
+        // The phase this dismissal belongs to; handleMessage compares it with the current one.
+        msg.arg1 = generation;
         handler.sendMessage(msg);
         // Its one task done, the timer's thread ends.
         dismissTimer.cancel();
       }
     }, 5000);
+  }
+
+  // Starts a new loading phase: cancels the pending plugin dismissal, drops any already queued,
+  // and returns the new phase number.
+  private int startLoadingGeneration() {
+    if (pluginLoadingTimer != null) {
+      pluginLoadingTimer.cancel();
+      pluginLoadingTimer = null;
+    }
+    if (pluginLoadingHandler != null) {
+      pluginLoadingHandler.removeMessages(MSG_DISMISS_PLUGIN_LOADING);
+    }
+    return ++loadingGeneration;
   }
 
   public final void startPlugin(final ActivityPlugin plugin) {
@@ -119,6 +154,9 @@
     }
     // Nothing is sent until the checkbox is ticked; an unticked box only shows the toast, logs and
     // records an event.
+    // The submit's loading is dismissed by its own reply, so a pending plugin dismissal must not
+    // hide it while the request is in flight.
+    startLoadingGeneration();
     view.showLoading(null);
     messenger.setPhone(view.getPhone());
 
